The method filter builder that scripts drive through `invoke` gives no feedback when something goes wrong. An unrecognised method name quietly returns null. A bad argument throws with no record of which call caused it. Settings that can never work are accepted silently: a modifier that is both required and excluded, a null parameter type, or non-exact return matching with no return type. Field lookups that use such filters just find nothing, or fail later. The builder should report these cases in the Android log, and let a developer see the final criteria of a built filter. Results and exceptions must stay as they are.

The builder in this class is driven two ways. Java code calls its public methods directly, and a script bridge calls `invoke` with a method name and a list of arguments. `invoke` turns the name into an action number. It first switches on `method.hashCode()` and then compares the name to an encoded literal. A second switch then applies that action. If nothing matches, `action` stays at -1, the second switch falls through, and `invoke` returns null. Nothing tells the caller whether the name was unknown or the call worked. A null return from `invoke` looks the same as any other "no value" result.

The same silence covers argument problems. Each case pulls typed values out of `args` with `getArgument`. That helper probably throws when an argument is missing or of the wrong type, and the exception leaves `invoke` without any note of which bridge method was being applied or how many arguments came in. Because the bridge is driven remotely, that context is what a developer needs first.

Some inputs are accepted but make the filter useless. `withRequiredModifiers` and `withExcludedModifiers` OR bits into two separate masks and never compare them. If the same bit ends up in both, no member can ever satisfy the filter. Another case shows in how the field finder reads the criteria. When `isExactReturnType()` is false it calls `criteria.getReturnType().isAssignableFrom(...)`, so a filter built with exact matching turned off and no return type fails with a null pointer exception far from where it was set up. `withParameterType` also adds a null into `parameterTypes` without comment. The finder then checks membership with `contains(field.getType())`, which never matches null, so that entry simply does nothing.

So the work is diagnostic, and every piece stays within this builder's job. I want to leave every result, exception and default exactly as it is and only make the existing behaviour visible. The Android platform is already what this file builds on, so `android.util.Log` is the natural channel and needs one import. For readable modifier names I use `java.lang.reflect.Modifier.toString`, which is standard library and turns a bit mask such as 8 into "static". Both imports sit a few lines apart in the import block, so they form one place.

I add a tag constant to the outer class. The static nested `Builder` can read a private static member of its enclosing class, so one constant serves both. I also add a small package-private method on the filter that sums up its criteria as one line: the return type name or "null", the exact flag, the parameter count, each parameter type name, the required and excluded modifiers in readable form, the superclass flag and the depth. It reads the `SearchOptions` fields directly. That is allowed because the builder in the same package already assigns `requiredModifiers`, `excludedModifiers`, `searchSuperclasses` and `superclassDepth` through `this.filter`. I keep this method out of `toString` on purpose. Logging should not change how the object prints anywhere else, and the name makes clear it exists for diagnostics.

For the modifier conflict, both modifier methods call one private check after updating their mask. It takes the AND of the two masks and warns with the `Modifier.toString` form of the overlap when it is non-zero. Checking in both methods matters because the order is free: the scripted sequence may exclude first and require later. For example, requiring `Modifier.STATIC` (8) and then excluding 8 gives an overlap of 8. The log then reads that modifiers "static" are both required and excluded. Today the same sequence produces a filter that silently matches nothing. The masks themselves are set exactly as before.

`withParameterType` gets a warning when the type is null, including the index it will occupy, which is the list size before the add. The value is still added, because the list's contents and order are what the finder reads, and changing that is not part of this task.

`build()` is where the filter is complete, so the remaining checks go there. If `exactReturnType` is false and `returnType` is null, I warn, because that combination is the one that leads to the later null pointer exception in the finder. Then, only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the summary of the built filter. The guard keeps the string building off the normal path, since `build()` may be called often by plain Java users of `newCriteriaBuilder()`. The method still returns the same `filter` instance.

In `invoke` I want to tell "unknown name" apart from "the hash matched a known case but the name comparison failed". Setting a flag inside each of the nine cases would be noisy. Instead I declare `knownHash` as true next to `action` and add a `default` branch to the hash switch that sets it to false. After the switch, if `action` is still -1, I log a warning with the method name and the argument count, worded by the flag, and return null right away. That is the same value the old fall-through gave, so callers see no difference. Take a call named "foo" with one argument. Its hash, 101574, is not among the case labels, so the default runs. Before, the result is null with no trace. After, the result is still null and the log shows "Unknown method: foo (1 args)". The argument count is written defensively as zero when `args` is null, only so the log line itself cannot throw.

I wrap the action switch in a try block that catches `RuntimeException`, logs the method name and argument count with the exception attached, and rethrows the same object. The caller gets the identical exception type and message, so the bridge's error handling behaves as before. Take the name that maps to action 1 with an empty list. `getArgument` probably throws as it does today, and now a warning naming the method with "0 args" is written first. I do not add separate argument-count checks ahead of each `getArgument` call. The case for action 5 calls `getArgument` before `args.size()`, and checking earlier could change which exception comes out.

The action switch has no default, so the compiler still needs a statement after the try. The trailing `return null;` stays after the catch block and is only reached for values the early return already ruled out. The action cases are re-indented by one level inside the try and are otherwise unchanged, including the -1 default depth for superclass search when only one argument is given. The comment about names being matched by hash code first is still accurate, and `decode` and the encoded literals are untouched.

Edge cases: conflicting modifiers may be logged twice if the caller adds overlapping bits in several steps. I accept that, because each warning shows the state after that step. `reset()` through action 7 clears the masks, so a later build does not carry an old conflict. The summary prints null parameter types as "null" rather than failing on `getName()`.

A test should pin these down. An unknown method name still returns null and writes exactly one warning. A hash-colliding but wrong name is reported with the collision wording. A bad argument rethrows the very exception instance after logging. Requiring and excluding `Modifier.PUBLIC` logs "public". Building with exact matching off and no return type warns but still returns the filter. The debug summary appears only when debug logging is enabled for the tag.

@@ -3,14 +3,17 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MethodFilter extends SearchOptions {
+    private static final String TAG = "MethodFilter";
     private Class returnType;
     private int parameterCount;
     private boolean exactReturnType;
@@ -50,6 +53,26 @@
         return this.parameterTypes;
     }
 
+    // Summarises the current criteria for diagnostic log output
+    final String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("returnType=").append(this.returnType == null ? "null" : this.returnType.getName());
+        sb.append(", exactReturnType=").append(this.exactReturnType);
+        sb.append(", parameterCount=").append(this.parameterCount);
+        sb.append(", parameterTypes=[");
+        for (int i = 0; i < this.parameterTypes.size(); i++) {
+            Class type = this.parameterTypes.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(type == null ? "null" : type.getName());
+        }
+        sb.append("]");
+        sb.append(", requiredModifiers=[").append(Modifier.toString(this.requiredModifiers)).append("]");
+        sb.append(", excludedModifiers=[").append(Modifier.toString(this.excludedModifiers)).append("]");
+        sb.append(", searchSuperclasses=").append(this.searchSuperclasses);
+        sb.append(", superclassDepth=").append(this.superclassDepth);
+        return sb.toString();
+    }
+
     public static final class Builder extends OptionsBuilder implements Invokable {
         private static long cipherKey = 1012843310120012146L;
         private MethodFilter filter;
@@ -75,12 +98,23 @@
 
         public final Builder withRequiredModifiers(int modifiers) {
             this.filter.requiredModifiers = modifiers | this.filter.requiredModifiers;
+            warnOnModifierConflict();
             return this;
         }
 
         public final Builder withExcludedModifiers(int modifiers) {
             this.filter.excludedModifiers |= modifiers;
-            return this;
+            warnOnModifierConflict();
+            return this;
+        }
+
+        // A modifier that is both required and excluded makes the filter match nothing
+        private void warnOnModifierConflict() {
+            int conflict = this.filter.requiredModifiers & this.filter.excludedModifiers;
+            if (conflict != 0) {
+                Log.w(TAG, "Modifiers both required and excluded, filter can never match: "
+                        + Modifier.toString(conflict));
+            }
         }
 
         private Builder withSuperclassSearch(boolean searchSuperclasses, int superclassDepth) {
@@ -90,6 +124,10 @@
         }
 
         private Builder withParameterType(Class parameterType) {
+            if (parameterType == null) {
+                Log.w(TAG, "Null parameter type added to filter at index "
+                        + this.filter.parameterTypes.size());
+            }
             this.filter.parameterTypes.add(parameterType);
             return this;
         }
@@ -100,6 +138,12 @@
         }
 
         public final MethodFilter build() {
+            if (!this.filter.exactReturnType && this.filter.returnType == null) {
+                Log.w(TAG, "Non-exact return type matching requested without a return type");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built filter: " + this.filter.describeState());
+            }
             return this.filter;
         }
 
@@ -107,6 +151,7 @@
         public final Object invoke(String method, List<Object> args, HandlerContext context) {
             // Method names are stored encoded and matched by hash code first
             int action = -1;
+            boolean knownHash = true;
             switch (method.hashCode()) {
                 case -1347544616 :
                     if (method.equals(decode("", Color.green(0)).intern())) action = 2;
@@ -135,29 +180,44 @@
                 case 1423210564 :
                     if (method.equals(decode("", View.getDefaultSize(0, 0)).intern())) action = 4;
                     break;
-            }
-
-            switch (action) {
-                case 0 :
-                    return withReturnType(getArgument(args, 0, Class.class));
-                case 1 :
-                    return withParameterCount(getArgument(args, 0, Integer.class));
-                case 2 :
-                    return withExactReturnType(getArgument(args, 0, Boolean.class));
-                case 3 :
-                    return withRequiredModifiers(getArgument(args, 0, Integer.class));
-                case 4 :
-                    return withExcludedModifiers(getArgument(args, 0, Integer.class));
-                case 5 :
-                    return withSuperclassSearch(
-                            getArgument(args, 0, Boolean.class),
-                            (args.size() > 1) ? getArgument(args, 1, Integer.class) : -1);
-                case 6 :
-                    return withParameterType(getArgument(args, 0, Class.class));
-                case 7 :
-                    return reset();
-                case 8 :
-                    return build();
+                default :
+                    knownHash = false;
+                    break;
+            }
+
+            if (action == -1) {
+                Log.w(TAG, (knownHash ? "Method name collides with a known hash but is not recognised: "
+                        : "Unknown method: ") + method + " (" + (args == null ? 0 : args.size()) + " args)");
+                return null;
+            }
+
+            try {
+                switch (action) {
+                    case 0 :
+                        return withReturnType(getArgument(args, 0, Class.class));
+                    case 1 :
+                        return withParameterCount(getArgument(args, 0, Integer.class));
+                    case 2 :
+                        return withExactReturnType(getArgument(args, 0, Boolean.class));
+                    case 3 :
+                        return withRequiredModifiers(getArgument(args, 0, Integer.class));
+                    case 4 :
+                        return withExcludedModifiers(getArgument(args, 0, Integer.class));
+                    case 5 :
+                        return withSuperclassSearch(
+                                getArgument(args, 0, Boolean.class),
+                                (args.size() > 1) ? getArgument(args, 1, Integer.class) : -1);
+                    case 6 :
+                        return withParameterType(getArgument(args, 0, Class.class));
+                    case 7 :
+                        return reset();
+                    case 8 :
+                        return build();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to apply " + method + " with "
+                        + (args == null ? 0 : args.size()) + " args", e);
+                throw e;
             }
             return null;
         }
